The business summary asks the user to review four cards before finishing, but the cards are always fully open. Someone who has already checked one block still has to scroll past it to compare the rest, and the company card is the only one without a heading. Let the user fold and unfold each block by tapping its heading, and give the company block the heading "Datos de la empresa" in the style of the others. Everything should start unfolded with the same rows as today, and the folded blocks should survive a rotation.

HomeBusinessInformationSummaryDetail draws the whole summary as one flat run of composables. The company block is a bare OutlinedCard with a Column inside. Each of the other three blocks is a heading Text with the same top padding, typography and color, followed by an OutlinedCard that holds a Column with the same padding, width and spacing. Nothing in these blocks holds state, so every card is always drawn in full.

That layout is weak for a review step. The user is meant to go through the blocks one at a time, yet a block that has been checked keeps its full height. The company block alone has six rows, and fiscalAddress.fullAddress can probably wrap over several lines. The company card also has no heading, so on a scrolled screen nothing says what its values describe, whereas the next card is clearly titled "Datos del Representante legal".

The cause of both problems is that a block does not exist as a unit in the code. The heading and the card are siblings that happen to sit next to each other, and three copies of that pair are written out by hand. Adding a fold to the present structure would mean three copies of the state, the click handling and the arrow, plus a fourth for the company card once it has a heading. I therefore want one private composable, HomeBusinessInformationSummarySection, which owns the heading, the fold state and the card, and takes the rows as content.

I considered hoisting four booleans into HomeBusinessInformationSummaryDetail, or even into the view model state. Neither pays off. No other part of the summary needs to know whether a block is folded, and the view model has no decision to make from it. Keeping the flag inside the section leaves the signature of HomeBusinessInformationSummaryDetail as it is, so whoever calls it passes the same four arguments.

The flag uses rememberSaveable with an initial value of true. A plain remember would lose the folded blocks when the activity is recreated, for example on rotation, and the user would have to fold them again. The four sections are four separate call sites, so each one gets its own saved value and folding one leaves the others alone. The initial value matters as well: on a review screen nothing should be hidden until the user chooses to hide it.

The section emits the heading Row and the card as two separate children, without a wrapping Column. Today the heading and the card are already direct children of the caller's column, and that column may apply its own spacing between children. A wrapper would turn two children into one and could change the gaps. Declaring the section as a ColumnScope extension documents that it is meant to be called from a column, which is also how HomeBusinessInformationSummaryDetail is declared.

In the heading, the top padding comes before clickable in the modifier chain. The seven units of space above the title then stay outside the clickable node and its ripple. The Row fills the width, and the title takes the remaining space through weight, so a long title wraps instead of pushing the arrow off the edge. The title keeps labelLarge and onSurfaceVariant, and the arrow is tinted with the same color.

Accessibility needs some care, because the arrow is the only visual sign of the state in the heading. The icon has a null contentDescription, since reading out an arrow beside the title would be noise. Instead, clickable receives an onClickLabel of "Ocultar los datos" when the block is unfolded and "Mostrar los datos" when it is folded. A screen reader can then announce what a tap will do, and that also conveys the current state.

Take the establishment block as an example. Under the present code the title "Datos del local" is a plain Text, a tap on it does nothing, and the card with the name and the address is always there. With the section, expanded starts as true, so the same card appears below the same title, now with an upward arrow. One tap sets expanded to false: the card leaves the composition, the arrow points down and the credentials heading moves up. A second tap brings the card back with the same two rows.

The credentials block is a second example, because its last row is computed. With an 8-character password, "*".repeat(taxAuthorityCredentials.password.length) gives "********" today, and it gives the same text inside the section while the block is unfolded. Folding the block only decides whether that row is composed. The value itself is still passed in by the caller and is never touched by the fold.

Apart from the arrows in the headings, the company block is the one place that looks different before any tap. Today its card carries no top padding of its own. It now gets the heading "Datos de la empresa" with the seven-unit top padding, and the card sits five units below it, like the other three. Its rows keep their order, starting with the one titled by the document type's abbreviation and ending with "Ciiu". The text is a literal, as the other block headings are, so no new string resource is needed.

I pass the rows through the named content parameter. That parameter has the type of a Column's content, so the section can hand it directly to its inner Column and the rows still get the three-unit spacing between them. stringResource and fullAddress(context) keep working inside it, because the lambda is composable and captures the surrounding context. The conditions in the legal representative block stay inside its content and do not interact with the fold.

I would rather not animate the fold now. A plain if on expanded is easy to reason about and needs nothing beyond the foundation and Material pieces already in use. Folding shortens the content under the scroll position, and I expect the scroll state to settle within its new bounds on its own, but this should be checked on a small device with the last block folded. The comment on HomeBusinessInformationSummaryDetail describes a header followed by four outlined cards, so it has to mention the headings and the folding too.

A Compose UI test should pin down the starting state first: all four headings exist and rows from each block are displayed. It should then tap "Datos del local", assert that the establishment name is gone while the masked password row still exists, tap again and assert that the name is back. A further case should fold one block, recreate the content through a state restoration tester and check that only that block is still folded. A last case should check that the click label changes between "Ocultar los datos" and "Mostrar los datos".

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -242,8 +246,9 @@
 
 /**
  * Written as a ColumnScope extension so children such as the illustration can use Modifier.align
- * inside the caller's column. It draws a header and then four outlined cards in order: company,
- * legal representative, establishment and tax credentials. uiState is accepted but not read in the
+ * inside the caller's column. It draws a header and then four sections in order: company, legal
+ * representative, establishment and tax credentials. Each section has a heading and an outlined
+ * card, and tapping the heading folds or unfolds the card. uiState is accepted but not read in the
  * shown body.
  */
 @Composable
@@ -297,12 +302,9 @@
             .padding(top = MaterialTheme.ariPaddingScheme.seven, bottom = MaterialTheme.ariPaddingScheme.two)
             .size(MaterialTheme.ariSymbolSize.large)
     )
-    OutlinedCard {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-            modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card)
-                .fillMaxWidth()
-        ) {
+    HomeBusinessInformationSummarySection(
+        title = "Datos de la empresa",
+        content = {
             // The document type's abbreviation serves as the label, so the title follows whatever
             // identity type the company carries.
             HomeBusinessInformationSummaryItem(
@@ -331,21 +333,10 @@
                 message = company.ciiu.name
             )
         }
-    }
-    Text(
-        text = "Datos del Representante legal",
-        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.seven),
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.ariColorScheme.onSurfaceVariant
-    )
-    OutlinedCard(
-        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-            modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card)
-                .fillMaxWidth()
-        ) {
+    )
+    HomeBusinessInformationSummarySection(
+        title = "Datos del Representante legal",
+        content = {
             HomeBusinessInformationSummaryItem(
                 title = company.legalRepresentative.documentIdentity.type.abbreviation,
                 message = company.legalRepresentative.documentIdentity.number
@@ -392,21 +383,10 @@
                 )
             }
         }
-    }
-    Text(
-        text = "Datos del local",
-        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.seven),
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.ariColorScheme.onSurfaceVariant
-    )
-    OutlinedCard(
-        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
-    ) {
-        Column(
-            modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-        ) {
+    )
+    HomeBusinessInformationSummarySection(
+        title = "Datos del local",
+        content = {
             HomeBusinessInformationSummaryItem(
                 title = "Nombre",
                 message = establishment.name
@@ -416,21 +396,10 @@
                 message = establishment.address.fullAddress(context)
             )
         }
-    }
-    Text(
-        text = "Datos de ingreso a Sunat",
-        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.seven),
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.ariColorScheme.onSurfaceVariant
-    )
-    OutlinedCard(
-        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
-    ) {
-        Column(
-            modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-        ) {
+    )
+    HomeBusinessInformationSummarySection(
+        title = "Datos de ingreso a Sunat",
+        content = {
             HomeBusinessInformationSummaryItem(
                 title = "Usuario",
                 message = taxAuthorityCredentials.user
@@ -440,6 +409,56 @@
             HomeBusinessInformationSummaryItem(
                 title = stringResource(R.string.password),
                 message = "*".repeat(taxAuthorityCredentials.password.length)
+            )
+        }
+    )
+}
+
+/**
+ * Draws one section of the summary: a heading that folds or unfolds on tap, and an outlined card
+ * with the rows given in content. Written as a ColumnScope extension because it emits the heading
+ * and the card as two separate children of the caller's column.
+ */
+@Composable
+private fun ColumnScope.HomeBusinessInformationSummarySection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Starts unfolded so nothing is hidden until the user taps. Saveable, so a folded section
+    // stays folded when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The top padding comes before clickable, so the ripple does not cover the gap above.
+        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.seven)
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Ocultar los datos" else "Mostrar los datos"
+            ) { expanded = !expanded }
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant
+        )
+        // The contentDescription is null because the click label above already tells accessibility
+        // services what a tap does.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.ariColorScheme.onSurfaceVariant
+        )
+    }
+    if (expanded) {
+        OutlinedCard(
+            modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+                modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card)
+                    .fillMaxWidth(),
+                content = content
             )
         }
     }
